When a club is followed and then quickly unfollowed through the same presenter, the view hears about both requests, in whatever order the answers arrive. If the earlier answer comes last, the row can end up showing the state the user has just left. Let a screen ask, when it builds the presenter, to be told only about the most recent request for each club. Requests for different clubs must not affect each other, and both requests should still be sent. Logout handling and failure logging must cover every answer, and existing callers should see no change.

The presenter is built to serve many requests, and each call to start is independent of the ones before it. It writes the club id into the shared map, picks the follow or unfollow endpoint from the flag, and the observer then reports whatever comes back. Nothing links two requests for the same club, so the view gets one callback per request, in order of arrival rather than in the order the user tapped.

That matters here because follow and unfollow are opposites. Two of the activities keep one presenter and call start with true in one place and false in another, for the same club id and position. A user who taps twice in quick succession can therefore have a follow and an unfollow under way together, and the slower of the two answers has the last word on the row.

Take club "42" at position 3, followed and then unfollowed, with the unfollow answered first and both answers being 200. Today the view receives onFollowClubAPISuccess with position 3, false and "42", and then the same callback with position 3, true and "42". A view that draws what it is told finishes on the followed state, although the last tap was an unfollow. With the option on, the follow is numbered 1 and the unfollow 2, the map holds 2 for "42", and only the callback carrying false reaches the view.

I considered disposing the earlier subscription, since onSubscribe is handed a Disposable anyway. I decide against it because cancelling leaves open whether the server has already acted on the follow. If the unfollow then fails, nobody knows which state the club is in. Letting both requests run and silencing only the outdated report is gentler: a follow that succeeds still takes effect, and a failure of the later unfollow is reported with its own flag, which is the one the view needs.

The bookkeeping is a counter and a map from club id to the number of its newest request. The number is a local value in start, so the observer captures its own and compares it with the map when the answer arrives. Comparing the isForFollowing flag instead would not be enough: in a follow, unfollow, follow sequence the first and third requests carry the same flag, and the first would pass for the newest. Keying by club keeps other rows out of it, so starting "42" and then "43" still yields a report for each.

Only the calls on the view depend on the check. The logout on a 401 stays ahead of it, because an expired login concerns the whole session and not one tap. The event logging in both failure paths also stays unconditional, since a failed request is worth recording even when the user has moved on. The message is still read from the error body before the check, which does no harm if it goes unused.

The option has to be off by default. Some view may count callbacks or clear a progress indicator on each of them, and such a view would wait forever for the report that is held back. The same caution applies if one club can sit at two positions in a list: the key is the club alone, so the earlier position hears nothing. I put both consequences in the parameter's description, so a screen opts in knowing them. A setting on the constructor suits this better than one on start, because two competing requests have to follow the same rule.

The club test is Java and builds the presenter with a context and a view only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. Kotlin callers that pass two arguments compile as before, and with the option off the check is true for every request, so each of them gets the same reports as now.

Two limits are worth stating. The option governs what the view hears, not the order in which the server handles two requests that overlap, and that order is as open as it is today. The counter and the map are not synchronised either: callbacks run on the main thread, and start is probably always called from there too, since it follows taps on a screen. The map keeps one small entry per club for as long as the presenter lives, which I accept rather than adding cleanup.

Tests should hold back the answers and release them in reverse. With the option on, a follow and an unfollow for one club should give exactly one success carrying false, and if the unfollow fails, one failure carrying false. Requests for two different clubs should both be reported. An outdated answer with status 401 should still lead to the logout call while the view hears nothing about it. With the two-argument constructor, the same reversed pair should still produce both callbacks.

@@ -3,6 +3,7 @@
  * together with the list position and club id. The credential map is filled once when the
  * presenter is built, and each start call only overwrites club_id, so one presenter can serve many
  * requests in turn. The request runs on an IO thread, and every callback runs on the main thread.
+ * A view hears about every request unless it asks for the latest one per club only.
  */
 package com.norrelio.presenter
 
@@ -27,8 +28,16 @@
 
 import timber.log.Timber
 
-class FollowClubPresenter(val context: Context,
-                          val followClubView: FollowClubView) {
+/**
+ * @param latestOnly when true, the view is told only about the most recent request for each club.
+ * Earlier requests for that club are still sent, but an outcome that arrives after a newer start
+ * call is kept from the view. A view that needs one callback per start call, or that shows one
+ * club at several positions, should leave this off.
+ */
+class FollowClubPresenter @JvmOverloads constructor(
+        val context: Context,
+        val followClubView: FollowClubView,
+        private val latestOnly: Boolean = false) {
     private val mApiService: ApiService
     /**
      * Shared by all start calls; account_id, api_key and version come from the application at
@@ -36,8 +45,18 @@
      */
     private var stringMap: MutableMap<String, String>
 
+    /**
+     * Number of the newest request for each club id. Read in the callbacks and written by start,
+     * both on the main thread, so it needs no locking.
+     */
+    private val latestRequests: MutableMap<String, Int> = HashMap()
+    private var requestCount = 0
+
     fun start(clubId: String, position: Int, isForFollowing: Boolean) {
         stringMap["club_id"] = clubId
+        // Each request keeps its own number, so its outcome can be matched against the newest one.
+        val requestNumber = ++requestCount
+        latestRequests[clubId] = requestNumber
         // The flag picks the endpoint; both take the same map and return the same response type,
         // so the handling below serves both.
         val observable: Observable<Response<FollowUnFollowClubResponse>> = if (isForFollowing)
@@ -57,7 +76,9 @@
                     // Reached for thrown errors such as a network failure; an HTTP error status
                     // arrives in onNext instead.
                     override fun onError(e: Throwable) {
-                        followClubView.onFollowClubAPIFailure(e.localizedMessage, position, isForFollowing, clubId)
+                        if (shouldReport(clubId, requestNumber)) {
+                            followClubView.onFollowClubAPIFailure(e.localizedMessage, position, isForFollowing, clubId)
+                        }
                         CommonUtils.logCustomEventForAPI(FollowClubPresenter::class.java.simpleName, e.localizedMessage)
                     }
 
@@ -65,15 +86,19 @@
                         // Any status other than 200 counts as a failure, including other 2xx
                         // codes.
                         if (response.raw().code() != 200) {
+                            // An expired login matters even if a newer request has replaced
+                            // this one, so it does not depend on shouldReport.
                             if (response.code() == 401) {
                                 CommonUtils.showLogout(context)
                             }
                             // The message comes from the error body when one can be pulled out
                             // of it, else from the HTTP status message.
                             val msg = CommonUtils.getAPIErrorMsg(response.errorBody()?.string())
-                            followClubView.onFollowClubAPIFailure(msg ?: response.message(), position, isForFollowing, clubId)
+                            if (shouldReport(clubId, requestNumber)) {
+                                followClubView.onFollowClubAPIFailure(msg ?: response.message(), position, isForFollowing, clubId)
+                            }
                             CommonUtils.logCustomEventForAPI(FollowClubPresenter::class.java.simpleName, response.errorBody().toString())
-                        } else {
+                        } else if (shouldReport(clubId, requestNumber)) {
                             // data is null if the body is missing, and the view receives it as is.
                             followClubView.onFollowClubAPISuccess(response.body()?.data, position, isForFollowing, clubId)
                         }
@@ -85,6 +110,14 @@
                 })
     }
 
+    /**
+     * Tells whether the view should hear the outcome of the given request. Always true unless
+     * latestOnly is set and a newer request for the same club has been started since.
+     */
+    private fun shouldReport(clubId: String, requestNumber: Int): Boolean {
+        return !latestOnly || latestRequests[clubId] == requestNumber
+    }
+
     init {
         mApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
         stringMap = HashMap()
